Callers that start a config download have no way to learn when a fresh configuration has been stored. They can only poll the preferences later. Callers should be able to ask for a notification with the new body whenever a download replaces the cached configuration. Existing callers must keep working unchanged.

Today the task is fire-and-forget. `run()` opens a conditional GET with the stored tag. On a 200 with a fully read body it saves the new tag through `saveAdConfigEtag` and then writes `responseString` under `pref_ad_config` with `apply()`. After that it only logs. The one known caller does `new Thread(new ConfigFetchTask(oldEtag, prefs)).start()` and never hears back. Any code that wants to react to a new configuration, such as rebuilding the ad items it shows, has to re-read the preferences at some guessed moment. It cannot tell a 304 from a real update, or from a failure.

I want an optional callback that fires only when a new body has actually been stored. The natural hook is the existing `if (responseString != null)` block. That block runs only after a 200 whose body was read in full, so the 304 path, other status codes, a null connection and the I/O or security exception path never reach it. I'll add a small nested listener interface and a final `listener` field. I'll also add a three-argument constructor. The existing two-argument constructor stays and delegates with a null listener, so the current caller compiles and behaves exactly as before. I prefer this to returning a result or using a `Future`, because the task is started on a bare `Thread` as a `Runnable`, and a push callback fits that shape.

The callback runs on the background thread, after `apply()` has queued the write. The in-memory preferences already hold the new body at that point, even if the disk write is still pending. Passing `responseString` directly also saves the listener a re-read. A null listener simply means nothing is called. If a listener throws, the `finally` block still disconnects.

Take a server that answers 200 with ETag "abc" and body "{...}". Today that stores "abc" and "{...}" and logs. With a listener, it stores the same values and then calls `onConfigUpdated("{...}")`. On a 304 both versions store nothing, and the listener is not called. Tests should pin down exactly that: one call with the body on a 200, and none on a 304, a failed read or a thrown `IOException`.

@@ -15,12 +15,23 @@
 import java.util.Arrays;
 
 public final class ConfigFetchTask implements Runnable {
+    /** Notified on the fetch thread once a newly downloaded config body has been stored. */
+    public interface Listener {
+        void onConfigUpdated(String config);
+    }
+
     final String etag;
     final HelpPrefs prefs;
+    final Listener listener;
 
     public ConfigFetchTask(String etag, HelpPrefs prefs) {
+        this(etag, prefs, null);
+    }
+
+    public ConfigFetchTask(String etag, HelpPrefs prefs, Listener listener) {
         this.etag = etag;
         this.prefs = prefs;
+        this.listener = listener;
     }
 
     @Override
@@ -60,6 +71,9 @@
                 // The body is written after its tag; apply() persists each edit asynchronously.
                 prefs.editor().putString("pref_ad_config", responseString).apply();
                 HelpLogger.logError("# Saving HouseAdItemConfig-result to prefs: " + responseString);
+                if (listener != null) {
+                    listener.onConfigUpdated(responseString);
+                }
             }
 
         } catch (IOException | SecurityException e) {
